Cancelling a mode or alarm dialog is barely covered by the tests. Only the mode dialog's cancel is checked, and only for the dialog closing. Nothing checks that cancel leaves a mode off and the device unchanged, keeps an alarm's on or off state, or keeps an added alarm instead of deleting it. These cases need tests so a cancel that quietly acts like accept or Eliminar gets caught.

In the mode dialog test, the Ahorro row is opened, the negative button is tapped, and the only check is that the latest dialog is no longer showing. A cancel handler that closed the dialog and also applied or stored the mode would pass. For alarms there is no cancel check at all. The alarm dialog test only uses the positive and neutral buttons. The switch test only flips the switch on and off. So the rule "cancel changes nothing" is untested for both dialogs.

For modes, I add assertions to the existing cancel step instead of writing a new test, because the dialog is already open there. Right after the cancel I assert that activado("modos1") is still false. The first mode test has to seed modos0 to get an active mode, so it is safe to assume no mode starts active. I also read SCREEN_BRIGHTNESS just before the tap and compare it with the value after. Ahorro's dialog shows "30%", and applying it would change the brightness, so an equal value shows the settings were not touched. I compare against the recorded value, not a constant, so I don't have to guess the default.

For alarms, I write a separate test that uses the helpers already in the file. First I open row 1 while it is off and cancel. The dialog must close and alarmas1 must stay off. Then I turn the alarm on with tocarInterruptor and open its dialog again. The positive button must read "Desactivar", as the existing alarm test expects for an active alarm. Cancelling must leave alarmas1 on. Finally I write an added alarm into slot 2 the same way the existing test does, rebuild with actualizarListaAlarmas, open row 2 and cancel. "Ocupado" must still be true and the list must read "[Bateria Full, Bateria Baja, Media]". That pins down that only Eliminar frees a slot.

Here is an example of what this catches. Suppose the cancel button of Ahorro's dialog called the same code as the positive button. Today the test would still pass, because the dialog closes either way. With the new lines, activado("modos1") would come back true and the assertFalse would fail. Similarly, if the added alarm's cancel shared Eliminar's handler, "Ocupado" would read false and the list would drop back to two entries. The new assertTrue and the three-name list both catch that. For a correct cancel, both tests pass without any change to the app.

There is one edge case in the alarm test. tocarInterruptor is given a fresh row from the adapter, and abrirFila builds another one. The dialog therefore takes its state from what the switch stored, not from a stale view, which is the path a user takes too. I assume the alarm dialog has a negative button with the same botonNegativo id as the mode dialog. That is probably so, since both dialogs share botonPositivo and botonNeutral, but the first run of the new test will confirm it. No existing checks are loosened, and the shared helpers keep their signatures.

@@ -193,8 +193,12 @@
         assertEquals("No", texto(dialogo(), R.id.textWifi));
         // A seeded mode's dialog hides the neutral Eliminar button.
         assertEquals(View.GONE, dialogo().findViewById(R.id.botonNeutral).getVisibility());
+        int brillo = Settings.System.getInt(contexto.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
         pulsar(dialogo(), R.id.botonNegativo);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling leaves Ahorro off and the device settings as they were.
+        assertFalse(activado("modos1"));
+        assertEquals(brillo, Settings.System.getInt(contexto.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         abrirFila(R.id.listViewModos, 3);
         assertEquals("Sí", texto(dialogo(), R.id.textBluetooth));
@@ -218,6 +222,31 @@
         assertTrue(activado("alarmas1"));
         tocarInterruptor(fila(R.id.listViewAlarmas, 1));
         assertFalse(activado("alarmas1"));
+    }
+
+    @Test
+    public void cancelarElDialogoDeUnaAlarmaNoLaCambiaNiLaElimina() {
+        // Cancel closes the dialog and keeps the alarm off when it was off.
+        abrirFila(R.id.listViewAlarmas, 1);
+        pulsar(dialogo(), R.id.botonNegativo);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activado("alarmas1"));
+
+        // Cancel also keeps it on when the switch turned it on.
+        tocarInterruptor(fila(R.id.listViewAlarmas, 1));
+        abrirFila(R.id.listViewAlarmas, 1);
+        assertEquals("Desactivar", texto(dialogo(), R.id.botonPositivo));
+        pulsar(dialogo(), R.id.botonNegativo);
+        assertTrue(activado("alarmas1"));
+
+        // Cancel on an added alarm keeps its slot; only Eliminar frees it.
+        contexto.getSharedPreferences("alarmas2", 0).edit().putBoolean("Ocupado", true)
+                .putString("Nombre", "Media").commit();
+        principal.actualizarListaAlarmas();
+        abrirFila(R.id.listViewAlarmas, 2);
+        pulsar(dialogo(), R.id.botonNegativo);
+        assertTrue(contexto.getSharedPreferences("alarmas2", 0).getBoolean("Ocupado", false));
+        assertEquals("[Bateria Full, Bateria Baja, Media]", ArranqueTest.textos(principal, R.id.listViewAlarmas));
     }
 
     @Test
